Callbacks can be registered under any event type, but only "HAND" ever works: other types are silently ignored on registration and their messages are dropped. They still use up delivery slots, so a burst of them delays hand events.

Let any event type be registered, removed and delivered exactly as "HAND" is today. Types must not slow each other down: each keeps the current pace of one message per tick and its own order, while order between different types need not be preserved. Destroying the dispatcher should drop the callbacks of every type. Existing "HAND" users must need no changes.

The API already promises more than it does. putActionCallback and removeActionCallback take an event type as a string, and the callback map is keyed by that string, yet both methods switch on the type with "HAND" as the only real case. A caller who registers under another type gets no exception and no callback, which is hard to notice from the outside.

The delivery side has the same limit. updateCallbackUI switches on the message type and falls into an empty default for everything but "HAND". The comment beside that default says more event handling can be added there, so growth was expected, but each new type would need a new case in three separate switches plus a new list in the constructor.

I could add those cases one at a time, but that only moves the problem to the next type. The type string is already the map key, so looking the list up by it makes the switches unnecessary. "HAND" then becomes an ordinary key, with nothing in the dispatcher that knows its name.

Opening up the types exposes a second problem in the runnable. Each tick peeks at the head of the one shared deque, dispatches it and polls it, whatever its type. With ticks 100 ms apart that is about ten messages a second for all types together. A message nobody listens to costs a full tick as well. If I only generalised the lookup, every new type would take its share out of the rate that hand events have now.

Take a queue holding twenty messages of a type called "KEY" followed by one "HAND" message. Under the present lines the "KEY" messages are dropped one per tick and the hand message is reached on the twenty-first tick, roughly two seconds later. Under the new lines the first tick picks the first "KEY" message and the "HAND" message together, so the hand event goes out at once and the remaining nineteen "KEY" messages follow over the next nineteen ticks.

The reverse mix works out the same way. With h1, h2, h3 of type "HAND" and then k1 of type "KEY", today h1 to h3 take three ticks and k1 is discarded on the fourth. Afterwards the first tick delivers h1 and then k1, the second h2 and the third h3. Hand events keep their spacing and order; what changes is that k1 overtakes h2. That is the one ordering difference a listener can notice, and it follows directly from wanting the types to be independent.

I considered draining the whole queue on each tick, which would also stop one type from blocking another. It would, however, turn a paced stream into bursts for existing hand listeners, and they may well rely on that pacing. One message per type per tick keeps the rate they get now and only removes the interference. A separate queue per type would work too, but getActionQueue publicly returns the single deque, and code that adds to it directly has to keep working.

So the deque stays, and a small helper, pickDueMessages, walks it from the head and collects the first message of each type it meets, using a set of types already seen. It changes nothing in the queue. Because the batch is settled before any callback runs, a message that a callback adds during the tick waits for a later one, which stops two callbacks that post to each other from stretching a single tick. The walk covers the whole queue each time, which is cheap for the handful of messages I would expect to be pending.

Today the message is still in the queue while its callbacks run and leaves afterwards, and I keep it that way. Polling the head no longer fits, since a picked message can sit further back, so the runnable removes that message itself. remove takes the first match, and the picked message is the oldest of its type, so an instance queued twice loses its earlier entry and the later one gets its own tick.

A batch also raises a question the single-message version never had: a callback may clear the queue while other picked messages are still waiting. At present anything cleared is simply never delivered. To keep that true, the runnable checks that each message is still queued before dispatching it. When onDestroy is called from a callback, the rest of the batch is skipped for the same reason.

Lists are now created when a type is first registered rather than in the constructor. Registration may come from different threads, so I use putIfAbsent and then read the list back, which gives both callers the same list if they race on a new type. This is safe because lists are never taken out of the map: onDestroy empties them in place, and it now does so for every type. Adding to the ArrayList itself is no more synchronized than before, and I leave that as it is.

Null types need care, because their handling differs between methods and callers may depend on it. In putActionCallback a null type throws from the switch today; ConcurrentHashMap rejects a null key, so it still throws. In removeActionCallback and updateCallbackUI the same exception lands in the existing catch, as now. The set in the helper accepts null, so null-typed messages are picked like any other type, one per tick, and then end quietly. A type with no list returns null from the lookup and needs an explicit check before its callbacks are read.

Registering any type now restarts the polling timer, which until now only "HAND" did. That is needed after onDestroy, or a component using only another type would register and never hear anything. One thing I leave alone: registering from inside a callback posts a tick while the running one goes on to post its own, so two can be pending. That already happens with "HAND" and is a separate matter from the types.

Tests should pin down that a callback under a new type receives its messages and no others, that removal stops them, and that "HAND" alone still goes out one per tick in order. They should also cover the mixed queues above, a queue cleared in the middle of a tick, a null-typed message that does not stop later ones, and onDestroy followed by registering a type other than "HAND". The Handler needs a controllable main looper for this, so they probably belong in an instrumented or simulated Android setup.

@@ -1,10 +1,10 @@
 /*
- * Delivers queued action messages to registered callbacks on the main thread, one message per
- * polling tick. Any thread adds messages to a shared deque. A runnable posted on a main-looper
- * Handler peeks at the head, hands it to updateCallbackUI, removes it and reposts itself every 100
- * ms. Callback lists live in a static map keyed by event type, and only "HAND" gets a list. The
- * constructor creates that list and starts polling, so the singleton must be built before
- * callbacks are added.
+ * Delivers queued action messages to registered callbacks on the main thread, at most one message
+ * of each event type per polling tick. Any thread adds messages to a shared deque. A runnable
+ * posted on a main-looper Handler picks the oldest message of every queued type, hands each to
+ * updateCallbackUI, removes it and reposts itself every 100 ms. Callback lists live in a static
+ * map keyed by event type, and a type gets its list when its first callback is registered. The
+ * constructor starts polling.
  */
 package com.lorranex.cloudgame.common.events.EventObserver;
 
@@ -14,6 +14,9 @@
 import com.lorranex.cloudgame.common.utils.ComBaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -23,11 +26,13 @@
 
     private ComEventActionDispatcher()
     {
-        actionCallbacks.put("HAND",new ArrayList<>());
         // The first tick comes 150 ms after construction, and each tick schedules the next.
         actionHandler.postDelayed(actionRunnable, 150L);
     }
 
+    /**
+     * One list per event type, created on first registration and never taken out of the map.
+     */
     private static final ConcurrentHashMap<String, ArrayList<ComEventActionMessageCallback>> actionCallbacks = new ConcurrentHashMap<>();
 
     private static final BlockingDeque<ComEventActionMessage> actionQueue = new LinkedBlockingDeque<>();
@@ -47,18 +52,40 @@
     private  Runnable actionRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!getActionQueue().isEmpty())
+            // Every queued type gives up its oldest message, so a busy type holds up only itself.
+            // At 100 ms per tick, about ten messages of one type go out per second at most.
+            for (ComEventActionMessage comEventActionMessage : pickDueMessages())
             {
-                // The head stays queued while callbacks run and is removed afterwards.
-                // updateCallbackUI catches exceptions, so a failing message is still polled and
-                // does not stall the queue. At 100 ms per tick, about ten messages go out per
-                // second at most.
-                dispatchMessage(ComEventActionDispatcher.this,(ComEventActionMessage)getActionQueue().peek());
-                getActionQueue().poll();
+                // A callback earlier in this tick may have cleared the queue.
+                if (actionQueue.contains(comEventActionMessage))
+                {
+                    // The message stays queued while its callbacks run and is removed afterwards.
+                    // updateCallbackUI catches exceptions, so a failing message is removed too.
+                    dispatchMessage(ComEventActionDispatcher.this, comEventActionMessage);
+                    actionQueue.remove(comEventActionMessage);
+                }
             }
             actionHandler.postDelayed(this, 100L);
         }
     };
+
+    /**
+     * Picks the oldest queued message of every event type, in queue order, and leaves the queue
+     * as it is. A null type counts as a type of its own.
+     */
+    private static List<ComEventActionMessage> pickDueMessages()
+    {
+        List<ComEventActionMessage> dueMessages = new ArrayList<>();
+        Set<String> seenEventTypes = new HashSet<>();
+        for (ComEventActionMessage comEventActionMessage : actionQueue)
+        {
+            if (seenEventTypes.add(comEventActionMessage.getStrEventType()))
+            {
+                dueMessages.add(comEventActionMessage);
+            }
+        }
+        return dueMessages;
+    }
 
     public static void dispatchMessage(ComEventActionDispatcher comHandEventActionMessagesManager,ComEventActionMessage comHandEventActionMessage) {
         comHandEventActionMessagesManager.updateCallbackUI(comHandEventActionMessage);
@@ -69,7 +96,7 @@
     }
 
     /**
-     * Returns the raw type, so callers must cast each element, as the runnable does.
+     * Returns the raw type, so callers must cast each element.
      */
     public static BlockingDeque getActionQueue()
     {
@@ -89,35 +116,29 @@
     }
 
     /**
-     * Only type "HAND" reaches callbacks and other types are dropped. A null type ends this
-     * message.
+     * A message reaches the callbacks registered for its own type, and is dropped if there are
+     * none. A null type ends this message.
      */
     private void updateCallbackUI(final ComEventActionMessage comEventActionMessage)
     {
        try
        {
            String strEventType = comEventActionMessage.getStrEventType();
-           switch (strEventType)
+           ArrayList<ComEventActionMessageCallback> comEventActionMessageCallbacks = actionCallbacks.get(strEventType);
+           if (comEventActionMessageCallbacks == null)
            {
-               case "HAND":
-                   ArrayList<ComEventActionMessageCallback> comEventActionMessageCallbacks=  actionCallbacks.get("HAND");
-
-                   // Callbacks run in the order they were registered, over a copy, so a callback may
-                   // add or remove "HAND" callbacks; one that throws is logged and the rest still run.
-                   for (ComEventActionMessageCallback comEventActionMessageCallback : new ArrayList<>(comEventActionMessageCallbacks))
-                   {
-                       try {
-                           comEventActionMessageCallback.callback(comEventActionMessage);
-                       } catch (Exception e) {
-                           Log.e("ComEventAction", "callback failed", e);
-                       }
-                   }
-
-                   break;
-                       // 可继续扩展更多事件处理
-                   default:
-
-                   break;
+               return;
+           }
+
+           // Callbacks run in the order they were registered, over a copy, so a callback may
+           // add or remove callbacks; one that throws is logged and the rest still run.
+           for (ComEventActionMessageCallback comEventActionMessageCallback : new ArrayList<>(comEventActionMessageCallbacks))
+           {
+               try {
+                   comEventActionMessageCallback.callback(comEventActionMessage);
+               } catch (Exception e) {
+                   Log.e("ComEventAction", "callback failed", e);
+               }
            }
        }catch (Exception exception)
        {
@@ -142,10 +163,13 @@
      */
     public void onDestroy()
     {
-        // The instance stays in place and polling stops until a "HAND" callback is registered
-        // again.
+        // The instance stays in place and polling stops until a callback of any type is
+        // registered again.
         actionQueue.clear();
-        actionCallbacks.get("HAND").clear();
+        for (ArrayList<ComEventActionMessageCallback> comEventActionMessageCallbacks : actionCallbacks.values())
+        {
+            comEventActionMessageCallbacks.clear();
+        }
         actionHandler.removeCallbacks(actionRunnable);
     }
 
@@ -155,35 +179,26 @@
      */
     public  void putActionCallback(String strEventType,ComEventActionMessageCallback comEventActionMessageCallback)
     {
-        // A null type throws here, whereas removeActionCallback swallows that error. Types other
-        // than "HAND" are ignored.
-        switch (strEventType)
-        {
-            case "HAND":
-                actionCallbacks.get("HAND").add(comEventActionMessageCallback);
-                // Removing before posting keeps a single pending tick, and it restarts polling
-                // after onDestroy has stopped it.
-                actionHandler.removeCallbacks(actionRunnable);
-                actionHandler.postDelayed(actionRunnable, 100L);
-                break;
-            default:
-                break;
-        }
+        // A null type throws here, whereas removeActionCallback swallows that error. Reading the
+        // list back gives threads that race on a new type the same list.
+        actionCallbacks.putIfAbsent(strEventType, new ArrayList<>());
+        actionCallbacks.get(strEventType).add(comEventActionMessageCallback);
+        // Removing before posting replaces a tick that is already waiting, and it restarts
+        // polling after onDestroy has stopped it.
+        actionHandler.removeCallbacks(actionRunnable);
+        actionHandler.postDelayed(actionRunnable, 100L);
     }
 
     public  void removeActionCallback(String strEventType,ComEventActionMessageCallback comEventActionMessageCallback)
     {
         try
         {
-            switch (strEventType)
+            ArrayList<ComEventActionMessageCallback> comEventActionMessageCallbacks = actionCallbacks.get(strEventType);
+            if (comEventActionMessageCallbacks != null)
             {
-                case "HAND":
-                    // Removes only the first equal entry, so a callback registered twice stays
-                    // registered once.
-                    actionCallbacks.get("HAND").remove(comEventActionMessageCallback);
-                    break;
-                default:
-                    break;
+                // Removes only the first equal entry, so a callback registered twice stays
+                // registered once.
+                comEventActionMessageCallbacks.remove(comEventActionMessageCallback);
             }
         }catch (Exception ex)
         {}
